The photo strip in the video editor can draw a border around selected photos, but the adapter offers no way to select anything. A caller has to flip each Photo's flag itself, enforce "only one selected" by hand, and then redraw the whole list. That full redraw reloads every image and replays the cross-fade, so the strip flickers on every tap. The adapter should manage selection itself, in single or multiple mode, report which photos are selected, and tell an interested listener when the count changes. A selection change should redraw only the borders, never the images.

Today the adapter treats selection as read-only state. Each Photo carries its own selected flag. `setPhotos` stores the list, runs `clearSelection` over it, and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `photo.isSelected()` and shows or hides `holder.border`. Nothing in the adapter ever sets a photo to selected. Any screen that wants a highlighted photo has to reach into the list and change the flag itself, and then decide what to redraw.

That is where the cost shows. A redraw of a position goes through `onBindViewHolder`, and that method always builds a fresh Glide request. It loads `"file://" + photo.getPath()` with a cross-fade transition into the image view. So even the narrowest redraw a caller could issue, a plain `notifyItemChanged(position)`, reloads the bitmap and replays the fade just to toggle a border. The blunter `notifyDataSetChanged` does this for every visible photo. For a strip of thumbnails the user taps through, every tap makes the images flicker.

The second gap is the rules of selection. A typical use of this strip is to pick one photo, for example to open its background settings, and that is the kind of handler already registered on this adapter. Others may want to pick several. Without help from the adapter, every caller writes its own loop to deselect the previous photo. It also has to work out which positions changed so it can redraw them. That logic belongs next to the data.

I keep the selected flag on the Photo objects, not in a separate set of positions inside the adapter. The file already treats the flag as the source of truth. `clearSelection` writes it, binding reads it, and other code may well read it too. A parallel set of positions would drift whenever the list is swapped or a caller writes the flag directly. Writing the flag and then telling RecyclerView exactly which positions changed keeps one truth.

For the redraw I use a change payload. I add a private sentinel object that goes with every selection-only `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel and the position still maps to a photo, the override updates the border only and returns. Otherwise it calls `super`, and RecyclerView's default sends that to the existing full bind. The border logic moves into a small private helper so both paths share it. The full bind keeps its behaviour: same background index, same click listener, same Glide call, same visible-or-gone choice. Skipping the click listener in the partial path is safe, because a payload update never changes the position the listener captured.

Selection gets two modes held in one boolean field. It defaults to false, which means single selection. Selecting a position in single mode walks the list and clears every other selected photo. Each of those positions gets a payload notify, and then the target is marked. In multiple mode only the target changes. If a photo already has the requested state, nothing happens and no listener is called. This matters because the toggle path and repeated taps should not spam redraws.

Switching from multiple back to single has to leave a valid state. My choice is to keep the lowest selected position and clear the rest, notifying each cleared position. The listener is told only if something was actually cleared. Switching into multiple mode changes nothing, because any single-mode state is already valid there.

Bounds need care, because `getItem` returns null for a null list or a position at or past the end. It does not guard negative positions: `photos.size() <= -1` is false, so `photos.get(-1)` would throw. I don't change `getItem`, since its current contract is what existing code relies on. Instead the new selection methods reject a negative position themselves before calling it. So the out-of-range cases are quiet no-ops: a null list, a negative position, or a position at or past the size. That matches how `getItem` already behaves for the end of the list.

For reading the state I add a method that returns a new list of the selected photos in list order, plus a count built on it. The returned list is a fresh `ArrayList`, so callers can keep or change it without touching the adapter. That needs the `java.util.ArrayList` import next to the existing `List` import. With a null list both return empty results, because the loop is guarded by `getItemCount() > 0`, the same guard `clearSelection` uses.

The change listener is an interface with a single method that receives the new selected count. It sits next to `ItemClickListener`, with a setter next to `setItemClickListener`. A private dispatch method calls it only when one is set, just as the click forwarding drops clicks while `itemClickListener` is null. `setPhotos` also dispatches after its full redraw, because swapping the list resets the selection to zero. With no listener set, that call does nothing.

Existing callers see no difference. The activity creates the adapter with a context, sets the photos, sets an `OpenBackgroundListener` as the item click listener, and sizes the strip from `getItemCount`. None of those signatures or results change. `setPhotos` still clears the flags and still calls `notifyDataSetChanged`. `clearSelection` still does not redraw on its own, so its comment stays true. The `itemClickListener` field stays package-visible, so `PhotoClickListener` still reads it. The `setPhotos` comment and the class header need a sentence each, to say that the adapter can now change the selection and tell a listener.

Here is an example with three photos, where photo 0 is selected and the adapter is in the default single mode. Today, highlighting photo 2 means the caller sets photo 0 to false and photo 2 to true, then calls `notifyDataSetChanged`. All three holders rebind, and each starts a Glide load with a cross-fade. With the new code, `setSelected(2, true)` clears photo 0 and sends position 0 a selection payload. It then marks photo 2, sends it the same payload, and tells the listener the count is 1. Neither rebind reaches Glide, only the two borders change, and photo 1 is not touched at all.

A second example is multiple mode with photos 0 and 2 selected, followed by `setMultipleSelection(false)`. The walk keeps photo 0, clears photo 2 and sends it a payload, and reports a count of 1. Calling `toggleSelection(5)` on that three-photo list finds no photo and does nothing. `toggleSelection(-1)` also returns quietly instead of throwing from `photos.get(-1)`.

Tests should cover these cases. Single mode leaves exactly one selected photo after any sequence of selections. Toggling a selected photo deselects it and reports 0. Setting a photo to the state it already has sends no notification and no listener call. Out-of-range and negative positions are ignored. Leaving multiple mode keeps the lowest selected position. `setPhotos` reports 0 to the listener. The payload path should be checked too: a bind with the selection payload changes the border visibility but does not replace the image view's listener or start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a RecyclerView, loading each image from its file path with Glide over a cycling
  * background and drawing a border on selected photos. Selection lives in the Photo objects
- * themselves: setPhotos resets it and binding reads it. Clicks go through a PhotoClickListener
+ * themselves: setPhotos resets it, binding reads it, and the selection methods change it in single
+ * or multiple mode, redrawing only the borders. Clicks go through a PhotoClickListener
  * made on each bind, which forwards them to the adapter's ItemClickListener when one is set.
  */
 package com.aw.musicvideo.edit.ui.adapter;
@@ -23,6 +24,7 @@
 import com.aw.musicvideo.MusicVideoApplication;
 import com.blueart.baofu.videomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
@@ -30,6 +32,18 @@
     private LayoutInflater inflater;
 
     private List<Photo> photos;
+
+    /**
+     * Payload sent with selection-only changes, so a rebind updates the border without loading the
+     * image through Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When false, selecting a photo deselects every other photo; when true, any number of photos
+     * can be selected at once.
+     */
+    private boolean multipleSelection;
 
     /**
      * Eight placeholder backgrounds picked by position modulo their count, so position 10 gets
@@ -62,6 +76,94 @@
         }
     }
 
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * lowest selected position and clears the rest.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (multipleSelection) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Photo photo = photos.get(i);
+            if (photo.isSelected()) {
+                if (kept) {
+                    photo.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Marks the photo at position as selected or not and redraws only the borders that change. In
+     * single selection, selecting a photo deselects the others. Positions without a photo are
+     * ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        Photo photo = getItem(position);
+        if (photo == null || photo.isSelected() == selected) {
+            return;
+        }
+        if (selected && !multipleSelection) {
+            for (int i = 0; i < photos.size(); i++) {
+                Photo other = photos.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        photo.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        Photo photo = getItem(position);
+        if (photo != null) {
+            setSelected(position, !photo.isSelected());
+        }
+    }
+
+    /**
+     * Returns a new list of the selected photos in list order; it is empty when nothing is selected.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        if (getItemCount() > 0) {
+            for (Photo photo : photos) {
+                if (photo.isSelected()) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
@@ -69,12 +171,13 @@
 
     /**
      * The new list's photos are changed in place: any selection they carried is cleared before the
-     * full redraw.
+     * full redraw, and the selection listener, when set, is told that nothing is selected.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
         clearSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -98,6 +201,26 @@
         load.transition(DrawableTransitionOptions.withCrossFade());
         load.into(holder.imageView);
 
+        bindBorder(holder, photo);
+    }
+
+    /**
+     * A selection-only change updates the border and leaves the image alone; any other rebind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Photo photo = getItem(position);
+            if (photo != null) {
+                bindBorder(holder, photo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(ViewHolder holder, Photo photo) {
         if (photo.isSelected()) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +258,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told the selected count after every selection change made through this adapter; while it is
+     * null, changes are not reported.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
